A related-deposit request built with the no-argument constructor can never be filled in, because every field is private and has no setter, so it can never pass validation. Validation also lets through requests that only fail later when the transaction is assembled: a missing deposit flag, or an amount that is negative or does not fit the unsigned 64-bit transaction value. The request should be fully configurable after construction. There should be an easy way to relate deposit data without moving any funds. Validation should reject everything the transaction cannot carry. Callers should be able to inspect the exact transaction data bytes before completing.

Today the class has two constructors. The five-argument one sets every field, and the no-argument one sets only the message type. The getters are read-only and there are no setters. An instance made with the empty constructor therefore keeps senderId, receiverId, depositData and depositFlag null forever. isValid tests `senderId != null` right after super.isValid(), so such an instance is permanently invalid, and getDepositFlag would throw on unboxing. The message factory registers this class by type, which probably means instances are created through the empty constructor. That makes the gap more than cosmetic.

The second weakness is in isValid itself. It checks both identities against null and against Identity.ZERO, checks that depositData is non-null, and checks that amount is non-null. It never looks at depositFlag. Yet complete calls `ByteUtils.longToBytes(depositFlag)`, which unboxes the Long, so a null flag passes validation and then fails with a NullPointerException inside complete. The amount has a similar problem. complete hands it to `BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(amount)`, and an unsigned 64-bit type cannot represent a negative number or anything at or above 2^64. That call probably rejects such values, but only after isValid has already said yes. Since the account service most likely validates before completing and sending, the right place to refuse these inputs is isValid.

Take a concrete case: a request with valid identities, non-null data, flag 1 and amount -1. Under the current lines isValid returns true and the failure only appears at the valueOf call. The same goes for amount 18446744073709551616, which is 2^64. Under the new lines both return false from isValid. The boundary value 18446744073709551615, which is 2^64 - 1, stays valid, and so do zero and every ordinary positive amount. A request with flag null is valid today and invalid afterwards. Nothing that previously failed validation starts passing.

For the range I want a constant holding the largest representable amount, computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, and a small static helper that checks the value is non-null, has non-negative signum and compares at most equal to that constant. Keeping the null test inside the helper keeps the old `amount != null` requirement intact, so a null amount stays invalid exactly as before. I considered clamping or defaulting instead, for example turning a null or negative amount into zero. That would silently change what gets transferred, and the header comment explicitly says the full constructor keeps whatever it is given, so I leave stored values alone and only tighten validation.

For configurability, I add plain setters for all five fields, in the same shape as the existing getters. setDepositFlag takes a Long so the field's nullable nature is unchanged. setAmount stores what it receives, which can be null, and isValid then rejects that. The getDepositFlag doc comment already says the flag must be set before the getter or complete is used. I update it to point at setDepositFlag, since that is now a real way to set it after the empty constructor. The file header claims isValid checks the identities, data and amount, which becomes incomplete, so I rewrite it to mention the flag and the unsigned 64-bit requirement. I also mention that setAmount, like the full constructor, replaces the zero default.

The zero-amount case deserves its own constructor. Relating deposit data without transferring funds is a natural use of this transaction, but today the caller must spell out BigInteger.ZERO. A four-argument constructor that delegates to the full one with BigInteger.ZERO makes that explicit. It differs in arity from both existing constructors, so there is no overload ambiguity, and existing five-argument and no-argument calls compile and behave exactly as now.

The last piece is the transaction data layout. complete currently builds the flag bytes, joins them with depositData through ArrayUtils.addAll, and sets the result on the transaction inline. I move that into a public method that returns a freshly built array. complete then calls it, so the bytes placed on the transaction are identical: flag bytes from longToBytes followed by every deposit byte. Callers can now look at or hash the exact payload before completing. The comments describing the layout move with the code so they stay accurate. Because addAll returns a new array, repeated calls never share or mutate depositData. The method still unboxes the flag, so with a null flag it throws just as complete did, and I document that rather than inventing a new exception.

Within isValid, the comment saying these are the same checks as DepositDataRequest stops being true once the flag and range checks are added. I reword it so it only claims the identity checks match, and add a note explaining why the flag and amount range are checked here.

Edge cases worth pinning in tests: amount exactly 0 and exactly 2^64 - 1 must be valid, while -1 and 2^64 must be invalid. A null flag must be invalid, and a null amount set through setAmount must be invalid. A request built with the empty constructor and then populated through setters must be valid and must complete into the same transaction as one built with the full constructor. The four-argument constructor must yield getAmount equal to zero. The data-building method must return flag bytes followed by the deposit bytes, with a length equal to the flag byte count plus depositData.length, and each call must return a distinct array.

The outcome for callers is stricter isValid results for bad flags and amounts, new setters, a new constructor and a new public accessor for the transaction data. The assembled transaction and the message type stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a TX_RELATED_DEPOSIT_DATA transaction that moves an amount from sender to receiver. The
  * transaction data is the deposit flag's bytes followed by the deposit data. isValid checks the
- * identities, data and amount. complete fills the inherited transaction and then calls the
- * parent's complete. The amount defaults to zero, but the full constructor replaces it with
- * whatever it is given.
+ * identities, data, flag and amount, and requires the amount to fit an unsigned 64-bit value.
+ * complete fills the inherited transaction and then calls the parent's complete. The amount
+ * defaults to zero, but the full constructor and setAmount replace it with whatever they are given.
  */
 package com.alipay.mychain.sdk.message.transaction.account;
 
@@ -30,6 +30,8 @@
     private Long depositFlag;
     // 转入金额
     private BigInteger amount = BigInteger.ZERO;
+    // Largest amount the unsigned 64-bit transaction value can carry
+    private static final BigInteger MAX_AMOUNT = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     public RelatedDepositDataRequest(Identity senderId, Identity receiverId, byte[] depositData,
                                      Long depositFlag, BigInteger amount){
@@ -39,6 +41,14 @@
         this.depositData = depositData;
         this.depositFlag = depositFlag;
         this.amount = amount;
+    }
+
+    /**
+     * Relates deposit data to the two accounts without transferring any funds; the amount is zero.
+     */
+    public RelatedDepositDataRequest(Identity senderId, Identity receiverId, byte[] depositData,
+                                     Long depositFlag){
+        this(senderId, receiverId, depositData, depositFlag, BigInteger.ZERO);
     }
 
     public RelatedDepositDataRequest(){
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Unboxes the Long field. The no-argument constructor leaves it null, so it must be set before
-     * this getter or complete is used.
+     * Unboxes the Long field. The no-argument constructor leaves it null, so it must be set, for
+     * example with setDepositFlag, before this getter or complete is used.
      */
     public long getDepositFlag() {
         return depositFlag;
@@ -69,13 +79,38 @@
         return amount;
     }
 
+    public void setSenderId(Identity senderId) {
+        this.senderId = senderId;
+    }
+
+    public void setReceiverId(Identity receiverId) {
+        this.receiverId = receiverId;
+    }
+
+    public void setDepositData(byte[] depositData) {
+        this.depositData = depositData;
+    }
+
+    public void setDepositFlag(Long depositFlag) {
+        this.depositFlag = depositFlag;
+    }
+
+    public void setAmount(BigInteger amount) {
+        this.amount = amount;
+    }
+
     @Override
     public boolean isValid() {
-        // These are the same checks as DepositDataRequest. Each identity is null-tested before
-        // hexStrValue.
+        // The identity checks match DepositDataRequest. Each identity is null-tested before
+        // hexStrValue. The flag and amount are checked here because complete unboxes the flag and
+        // stores the amount as an unsigned 64-bit value.
         return super.isValid() && senderId != null && !senderId.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue())
                 && receiverId != null && !receiverId.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue())
-                && depositData != null && amount != null;
+                && depositData != null && depositFlag != null && isAmountInRange(amount);
+    }
+
+    private static boolean isAmountInRange(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.compareTo(MAX_AMOUNT) <= 0;
     }
 
     @Override
@@ -85,13 +120,20 @@
         tx.setFrom(this.senderId);
         tx.setTo(this.receiverId);
         tx.setValue(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(amount));
+        tx.setData(buildTransactionData());
+        super.complete();
+    }
+
+    /**
+     * Returns a new array with the exact data complete places on the transaction. Like complete,
+     * it unboxes the deposit flag, so the flag must be set first.
+     */
+    public byte[] buildTransactionData() {
         // 交易数据为存证标志字节后接存证数据
         byte[] depositFlagVal = ByteUtils.longToBytes(depositFlag);
         // addAll returns a new array holding the flag bytes from ByteUtils.longToBytes and then
         // every deposit byte. So the data length is the flag byte count plus depositData.length,
         // and both source arrays stay unchanged.
-        byte[] joinedArray = ArrayUtils.addAll(depositFlagVal, this.depositData);
-        tx.setData(joinedArray);
-        super.complete();
+        return ArrayUtils.addAll(depositFlagVal, this.depositData);
     }
 }
